The readers emit events whose namespaces the content handler is never told about. Only the configured prefix is announced, and only around the document. The xsi prefix on nil elements, a namespace used without a prefix, and the configured prefix when document events are switched off all arrive undeclared, so a handler that serialises or resolves names can produce unbound prefixes or lose the namespace. Every namespace used by an emitted element or attribute should be declared for the span where it is used, in every mode, and each declaration should be ended exactly as it was begun.

SAX expects a handler to hear about a namespace through startPrefixMapping before the element that uses it, and to hear endPrefixMapping once that element is over. This class sends such a pair in one situation only: startDocument opens a mapping when _xmlNamespacePrefix is not null, and endDocument closes it. Everything else goes through startElement, which hands uri, qName and atts straight to the handler and says nothing about the prefixes in them.

That leaves three gaps. The class emits nil elements that carry xsi:nil="true", and xsi is not the configured prefix, so nothing declares it. An element with a namespace but no prefix needs the default namespace declared, and the null check in startDocument skips exactly that case. And when isNoDocumentHandling() is true, startDocument returns before it reaches the mapping, so even the configured prefix is never announced.

The nil case is not exotic. HashMapSaxReader calls emitNilElement for a child inside an ordinary record, between startDocument and endDocument. Take a nil "price" with no namespace configured. Today the handler gets startElement with uri "", qName "price" and the attribute xsi:nil, then endElement, with no mapping at all. Afterwards it gets startPrefixMapping for "xsi" with the schema instance namespace first, then the same two element events, then endPrefixMapping for "xsi".

The second gap shows with uri "urn:orders" and qName "item". At present the handler receives only the element event; one that writes text from qName and the declared mappings writes a plain item in no namespace. With the new lines it first receives startPrefixMapping with "" and "urn:orders". A child with the same uri and an unprefixed qName finds "" already mapped to "urn:orders" and adds nothing, so a whole document in one default namespace costs a single declaration on its outermost emitted element.

The narrow remedy would be to wrap the nil helper in a mapping pair. I prefer not to, because a subclass can put a namespaced attribute on any element through startElement, and the other two gaps would remain. Declaring xsi in startDocument is equally simple, but it would announce xsi in documents that hold no nil value and would still do nothing when document events are off.

So the declaration belongs in the four-argument startElement, the point where the class hands an element to the handler. Just before the element goes out, I look at the prefix of its qName and the prefix of each attribute, and open a mapping for any that is not already bound to the namespace it is used with. The cost is that sibling nil elements each get their own xsi declaration. That is more verbose than one at the top, but it is correct and touches only elements that need it.

To know what is bound, the reader has to remember what it opened. I keep a list of open mappings, each with its prefix, its uri and the element depth at which it was opened. A lookup walks from the newest entry backwards, so an inner binding hides an outer one. The depth comes from _xpathLocation, which startElement already pushes before the emit check, so no second counter can drift from the first. The list normally holds an entry or two, so a map would gain nothing.

Closing uses the same depth. In endElement the emit check runs before the path is popped, so the depth there equals the depth at the element's start. After the handler's endElement I end every mapping opened at that depth or deeper, newest first. A mapping opened on an element therefore ends with that element and not before, while one opened by startDocument sits below all elements and survives until endDocument closes it.

This also tidies endDocument. Today it reads _xmlNamespacePrefix again, so a prefix changed between the two calls makes it end a mapping that was never started and leave the real one open. Working from the list, it ends what was actually begun. In startDocument the path has to be cleared before the mapping opens, because the mapping now records its depth; clearing it afterwards, as happens today, could record a stale one. The handler sees no difference from that reordering.

An element suppressed by isEmitStartAndEndElement() must not trigger a declaration, since no event would carry it. Placing the call inside that check settles this, and the first emitted descendant opens whatever it needs. With document events off, prefix "ns" and uri "urn:orders", a record "ns:item" reaches the handler today without any mapping; afterwards it is preceded by startPrefixMapping for "ns" and followed by its end. With document events on, the same record finds "ns" bound and its events do not change.

Some names must be left alone. The prefixes xml and xmlns are reserved and may not be declared this way, so they are skipped. An attribute without a prefix is in no namespace, whatever the default is, so it asks for nothing. A prefixed name with an empty uri cannot be bound legally, so it passes through as it does now; likewise startDocument still sends its mapping when a prefix is set and the namespace is null. Null attributes and a null or empty qName also keep reaching the handler as before.

The default namespace needs one more rule. When nothing is recorded for "", the lookup answers with the empty string, so an element in no namespace opens nothing in a document without a default. If such an element sits under one that bound "" to "urn:orders", the two values differ and "" is mapped back to "" for its span. Without that, a serialiser would quietly pull the inner element into the outer namespace.

A reused reader must not inherit bindings from a parse that failed halfway, or it would take a prefix as declared when the new handler never heard of it. Both places that clear the path, parse(InputSource) and startDocument, therefore clear the list too. The comments also need care: the class header and the description of _noDocumentHandling both say that only element events get through in that mode, which stops being true. Subclasses that already send mappings of their own would now produce a second, equal one; that probably does no harm but is worth checking.

A test can use a recording handler and compare whole event sequences. It should pin down a nil element with its xsi pair, two nested elements sharing one default declaration, an unprefixed element in no namespace under a default one, and a prefixed record with document events off. It should also cover a suppressed root whose child carries the declaration, a prefix changed before endDocument, and a second parse after a handler exception. A plain document with a configured prefix and no nil values should give the same sequence as today.

@@ -5,7 +5,8 @@
  * handler. parse(String) and parse(InputSource) both end in the abstract parse(Source) after
  * resetting the path tracker and taking the input's encoding. An XPathLocationBuilder is pushed
  * and popped on each element and, with _noRootElementEvents, decides whether start and end events
- * reach the handler, while _noDocumentHandling suppresses document and prefix-mapping events.
+ * reach the handler, while _noDocumentHandling suppresses document events and the document-wide
+ * prefix mapping. Any other prefix an emitted element uses is mapped around that element.
  */
 package org.talend.transform.io;
 
@@ -98,15 +99,20 @@
 
     /**
      * When set, it prefixes every qName and is mapped to _xmlNamespace at startDocument and
-     * unmapped at endDocument.
+     * unmapped at endDocument. Without document events it is mapped around the elements using it.
      */
     private String _xmlNamespacePrefix;
+
+    /**
+     * Mappings sent to the content handler and not ended yet, oldest first.
+     */
+    private final List<PrefixMapping> _prefixMappings = new ArrayList<PrefixMapping>();
 
     /**
      * A boolean to indicate that internal events like {@link #startDocument()}
      * and {@link #endDocument()} have not to be dispatched to content handler,
      * just {@link #startElement(String)} and {@link #endElement(String)}
-     * events.
+     * events, with the prefix mappings these elements need.
      */
     private boolean _noDocumentHandling;
 
@@ -142,7 +148,9 @@
      */
     @Override
     public void parse(InputSource input) throws IOException, SAXException {
-        // Resets the path so a reused reader starts at depth zero.
+        // Resets the path and the open mappings so a reused reader starts at depth zero with no
+        // prefix in scope.
+        _prefixMappings.clear();
         _xpathLocation.clear();
         if (input != null) {
             // A null input leaves the encoding from an earlier parse or setEncoding in place.
@@ -399,13 +407,14 @@
                     "AbstractSaxReader.ContentHandlerNotProvided"));
         }
         _contentHandler.startDocument();
-        // The prefix mapping is sent only when a prefix is set, right after startDocument so it
-        // covers every element.
+        // Cleared first, because a mapping records the depth at which it is opened.
+        this._xpathLocation.clear();
+        _prefixMappings.clear();
+        // The prefix mapping is sent here only when a prefix is set, right after startDocument so
+        // it covers every element.
         if (_xmlNamespacePrefix != null) {
-            _contentHandler.startPrefixMapping(_xmlNamespacePrefix,
-                    _xmlNamespace);
-        }
-        this._xpathLocation.clear();
+            openPrefixMapping(_xmlNamespacePrefix, _xmlNamespace);
+        }
     }
 
     @Override
@@ -414,9 +423,7 @@
             return;
         }
         // Ends the mapping before endDocument, mirroring the order used in startDocument.
-        if (_xmlNamespacePrefix != null) {
-            _contentHandler.endPrefixMapping(_xmlNamespacePrefix);
-        }
+        closePrefixMappings(0);
         _contentHandler.endDocument();
     }
 
@@ -445,6 +452,8 @@
         // tested.
         this._xpathLocation.startElement(localName);
         if (isEmitStartAndEndElement()) {
+            // SAX wants the mappings of an element before its start event.
+            declarePrefixes(uri, qName, atts);
             this._contentHandler.startElement(uri, localName, qName, atts);
             if (_log.isDebugEnabled()) {
                 _log.debug(new StringBuilder().append("Started ")
@@ -460,12 +469,101 @@
         // start and start and end events stay paired.
         if (isEmitStartAndEndElement()) {
             this._contentHandler.endElement(uri, localName, qName);
+            closePrefixMappings(this._xpathLocation.size());
             if (_log.isDebugEnabled()) {
                 _log.debug(new StringBuilder().append("Ended ")
                         .append(this._xpathLocation).toString());
             }
         }
         this._xpathLocation.endElement();
+    }
+
+    /**
+     * Opens a mapping for each prefix used by the element or its attributes that is not yet bound
+     * to the namespace it is used with.
+     */
+    private void declarePrefixes(final String uri, final String qName,
+            final Attributes atts) throws SAXException {
+        declarePrefix(uri, qName);
+        if (atts == null) {
+            return;
+        }
+        for (int i = 0; i < atts.getLength(); i++) {
+            String attrQName = atts.getQName(i);
+            // The default namespace does not apply to attributes, so only prefixed ones count.
+            if (attrQName != null && attrQName.indexOf(':') > 0) {
+                declarePrefix(atts.getURI(i), attrQName);
+            }
+        }
+    }
+
+    private void declarePrefix(final String uri, final String qName)
+            throws SAXException {
+        if (qName == null || qName.length() == 0) {
+            return;
+        }
+        int colon = qName.indexOf(':');
+        String prefix = colon < 0 ? "" : qName.substring(0, colon);
+        String namespace = uri == null ? "" : uri;
+        // Only the default namespace can be bound to the empty string.
+        if (colon >= 0 && namespace.length() == 0) {
+            return;
+        }
+        // These two are bound by definition and must not be declared.
+        if (XMLConstants.XML_NS_PREFIX.equals(prefix)
+                || XMLConstants.XMLNS_ATTRIBUTE.equals(prefix)) {
+            return;
+        }
+        if (!namespace.equals(getMappedNamespace(prefix))) {
+            openPrefixMapping(prefix, namespace);
+        }
+    }
+
+    private String getMappedNamespace(final String prefix) {
+        // Newest first, so an inner mapping hides an outer one.
+        for (int i = _prefixMappings.size() - 1; i >= 0; i--) {
+            PrefixMapping mapping = _prefixMappings.get(i);
+            if (mapping._prefix.equals(prefix)) {
+                return mapping._uri;
+            }
+        }
+        // Undeclared, the empty prefix means no namespace.
+        return prefix.length() == 0 ? "" : null;
+    }
+
+    private void openPrefixMapping(final String prefix, final String uri)
+            throws SAXException {
+        _contentHandler.startPrefixMapping(prefix, uri);
+        _prefixMappings.add(new PrefixMapping(prefix, uri,
+                this._xpathLocation.size()));
+    }
+
+    /**
+     * Ends, newest first, the mappings opened at the given element depth or deeper.
+     */
+    private void closePrefixMappings(final int depth) throws SAXException {
+        for (int i = _prefixMappings.size() - 1; i >= 0
+                && _prefixMappings.get(i)._depth >= depth; i--) {
+            _contentHandler.endPrefixMapping(_prefixMappings.remove(i)._prefix);
+        }
+    }
+
+    /**
+     * An open prefix mapping; depth 0 is the document, depth 1 the root element.
+     */
+    private static final class PrefixMapping {
+
+        private final String _prefix;
+
+        private final String _uri;
+
+        private final int _depth;
+
+        PrefixMapping(final String prefix, final String uri, final int depth) {
+            _prefix = prefix;
+            _uri = uri;
+            _depth = depth;
+        }
     }
 
     /**
